The profile screen restarts its five-minute inactivity timer on every user interaction. Every key event and every touch-down removes the pending timeout from the shared handler queue and posts a new one. Holding a key or tapping quickly churns the message queue on the UI thread for a timer whose deadline only needs to move forward. Interactions should become nearly free. The behaviour must stay the same: the "Session Timeout!" dialog still appears five minutes after the last interaction or resume, never earlier, and stopping the activity still cancels it.

Right now onUserInteraction calls resetDisconnectTimer. That method does Utils.disconnectHandler.removeCallbacks(disconnectCallback) and then postDelayed(disconnectCallback, 5*60*1000). Activity calls onUserInteraction for every key event, every trackball event and every touch-down. Each call therefore locks the looper's message queue, scans it for our runnable, unlinks it, obtains a fresh Message, and inserts it in time order again. A held key produces a stream of repeat events, and each one pays this on the UI thread. This is the only per-event work this screen does apart from the app bar offset handling.

The cost is pointless because the only effect of all that churn is to move a deadline forward. The deadline is monotonic. A newer interaction can only push it later, never earlier. Nothing requires the queued message to carry the exact deadline at all times. It only has to fire no later than the real deadline, and it must not show the dialog before it.

So the plan is to split "record activity" from "arm the timer". resetDisconnectTimer will store SystemClock.uptimeMillis() in mLastInteractionAt. It will touch the handler only when no timeout is pending, tracked by a mDisconnectArmed flag. When disconnectCallback runs, it computes remaining = DISCONNECT_TIMEOUT_MS - (now - mLastInteractionAt). If remaining is above zero, an interaction arrived after the timer was armed, so the callback re-arms itself for exactly that remainder and returns. Otherwise it clears the flag and shows the dialog as it does today. The dialog building, the 30 second pdCanceller fallback and the Yes/No handlers stay untouched.

I use uptimeMillis and not currentTimeMillis because Handler.postDelayed schedules against uptime. Comparing on the same clock means a re-armed callback lands on the same instant the old remove-and-repost scheme would have produced. It also means deep sleep pauses both the deadline and the handler in the same way, as they do now. Wall-clock changes cannot shift anything either.

One alternative is to keep removeCallbacks/postDelayed but throttle them, for example skipping the repost if the last one was under a second ago. That still touches the queue regularly, and it makes the deadline drift by up to the throttle window, so the dialog could appear slightly before five minutes of real inactivity. Another option is a second handler or a timer thread, which adds lifecycle and threading risk for no gain. The timestamp plus self-rescheduling approach does exactly one post per arming and one per early wake-up. The observable deadline stays exact.

A worked example with interactions at t = 0, 1000 and 120000 ms. Today that is three remove-and-post pairs, and the dialog appears at 420000 ms. With the new lines, only the first call posts, with a delay of 300000. The other two just write mLastInteractionAt. At t = 300000 the callback runs and computes remaining = 300000 - (300000 - 120000) = 120000. It re-arms for 120000 and returns without a dialog. At t = 420000 remaining is 300000 - 300000 = 0. That is not above zero, so the dialog shows at 420000, as before, after two posts in total however many interactions happened in between.

A second example: a single resume at t = 0 and no interaction afterwards. The first run at 300000 computes remaining = 0 and shows the dialog immediately, the same single post and the same timing as today. I chose the remaining > 0 test so that the exact deadline counts as expired. That matches the old behaviour of firing at precisely five minutes.

The lifecycle hooks need care. stopDisconnectTimer still calls removeCallbacks, and it now also sets mDisconnectArmed to false. Without that, onResume's call to resetDisconnectTimer would see a stale "armed" flag, post nothing, and the screen would never time out after coming back from the background. onResume itself keeps calling resetDisconnectTimer. After a stop the flag is false, so resume posts a fresh five-minute timer, exactly as the existing comment there says.

When the callback decides to show the dialog, it clears the flag before building the SweetAlertDialog. While the dialog is up, touches go to the dialog's window and probably do not reach this activity's onUserInteraction. After the dialog is dismissed, the next touch on the activity finds the flag false and arms a new timer. That is the same "next interaction re-arms" behaviour as today. If an activity interaction did somehow arrive while the dialog was showing, it would post a new timeout just as the old code would.

I put the posting into a small private armDisconnectTimer(long) helper. It is used by the first arming and by the self re-arm. It keeps a removeCallbacks before postDelayed as a safety net so a stray queued copy can never stack up. That scan now happens only when arming, at most once per timeout period, instead of once per event. resetDisconnectTimer and stopDisconnectTimer keep their public names and signatures, so anything that calls them still compiles and gets the same effect.

All of this assumes Utils.disconnectHandler is bound to the main looper, which is probably the case since the callback builds a dialog. If so, the new fields are only ever touched on the UI thread and need no synchronisation. I still have to check that nothing else wipes that shared handler wholesale with removeCallbacksAndMessages(null). If something did, mDisconnectArmed would claim a timer is pending when none is. The old code would recover on the next interaction, and the new code would only recover on the next stop/resume.

The comments need mending where the meaning changes. The class header says the timer is "restarted on every user interaction". It should now say that interactions only record their time and that an early wake-up re-arms for the rest. The javadoc on resetDisconnectTimer describes removing first to keep one timeout pending, and should explain the timestamp and the flag instead. The one on disconnectCallback should mention the early-return path. The onUserInteraction comment should say it pushes the deadline back rather than restarting a timer. The 5*60*1000 literal moves into a DISCONNECT_TIMEOUT_MS constant because two places now use it.

For a test, the existing AccountTest probably drives this activity under a Robolectric-style looper. I would pin down four things. Calling onUserInteraction many times in a row leaves exactly one disconnectCallback message on the handler queue. Advancing four minutes, interacting, then advancing one more minute shows no dialog. Advancing a further four minutes shows the dialog at exactly five minutes after that interaction. After onStop followed by onResume, a fresh five-minute timer is pending rather than none.

Nothing outside the timer changes. The offset handling, the JSON parsing, the view binding and the 30 second auto-close fallback keep their current lines and their messages.

@@ -2,8 +2,10 @@
  * Shows a staff member's details, parsed from a JSON string in the intent, plus an optional image,
  * under a collapsing app bar. As the bar scrolls, onOffsetChanged turns the offset into a fraction
  * that fades the detail block out from 0.3 and fades the toolbar title in from 0.9. An inactivity
- * timer on the Utils handler is restarted on every user interaction and on resume, and it is
- * removed on stop. When the timer fires, a dialog asks whether to continue, and a 30 second
+ * timer on the Utils handler is armed on resume and removed on stop. User interactions only
+ * record their time; when the timer fires early it re-arms itself for whatever is left of the
+ * five minutes since the last interaction. When the deadline passes, a dialog asks whether to
+ * continue, and a 30 second
  * fallback calls finishAffinity if nobody answers.
  */
 package com.lanronia.periit;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -207,14 +210,30 @@
     }
 
     /**
-     * Removing the callback first keeps at most one timeout pending; the delay is 5*60*1000 =
-     * 300000 ms, five minutes after the last call.
+     * Moves the deadline to five minutes (DISCONNECT_TIMEOUT_MS = 300000 ms) after this call. The
+     * handler queue is only touched when no timeout is pending; otherwise the pending callback
+     * sees the newer timestamp when it runs and re-arms itself for the rest of the time, so at
+     * most one timeout stays pending.
      */
     public void resetDisconnectTimer()
     {
+        mLastInteractionAt = SystemClock.uptimeMillis();
+        if (!mDisconnectArmed)
+        {
+            armDisconnectTimer(DISCONNECT_TIMEOUT_MS);
+        }
+
+    }
+
+    /**
+     * Posts the timeout callback after the given delay and marks it as pending. Runs only when
+     * arming, not on every interaction.
+     */
+    private void armDisconnectTimer(long delay)
+    {
         Utils.disconnectHandler.removeCallbacks(disconnectCallback);
-        Utils.disconnectHandler.postDelayed(disconnectCallback, 5*60*1000);
-
+        Utils.disconnectHandler.postDelayed(disconnectCallback, delay);
+        mDisconnectArmed = true;
     }
 
     /**
@@ -223,16 +242,29 @@
     public void stopDisconnectTimer()
     {
         Utils.disconnectHandler.removeCallbacks(disconnectCallback);
-    }
-
-    /**
-     * Runs when the inactivity timer expires: it asks whether to continue, calls finishAffinity on
-     * No, and arms a second 30 second timer that does the same if no answer comes.
+        mDisconnectArmed = false;
+    }
+
+    /**
+     * Runs when the inactivity timer fires: if the last interaction is less than five minutes old
+     * it re-arms itself for the remainder; otherwise it asks whether to continue, calls
+     * finishAffinity on No, and arms a second 30 second timer that does the same if no answer
+     * comes.
      */
     private Runnable disconnectCallback = new Runnable() {
         @Override
         public void run()
         {
+            // An interaction after the timer was armed only moved mLastInteractionAt, so wait
+            // out whatever remains of the five minutes before asking.
+            long remaining = DISCONNECT_TIMEOUT_MS
+                    - (SystemClock.uptimeMillis() - mLastInteractionAt);
+            if (remaining > 0)
+            {
+                armDisconnectTimer(remaining);
+                return;
+            }
+            mDisconnectArmed = false;
 
             SweetAlertDialog pDialog=new SweetAlertDialog(ProfileActivity.this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Session Timeout!")
@@ -294,7 +326,21 @@
     Handler pdCanceller=null;
 
     /**
-     * Any touch, key or trackball event restarts the five-minute inactivity timer.
+     * Five minutes of inactivity, in ms, before the timeout dialog appears.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 5*60*1000;
+    /**
+     * Uptime of the last interaction or resume, on the same clock that Handler delays use.
+     */
+    private long mLastInteractionAt = 0;
+    /**
+     * True while disconnectCallback is queued on the Utils handler.
+     */
+    private boolean mDisconnectArmed = false;
+
+    /**
+     * Any touch, key or trackball event pushes the five-minute deadline back; while a timeout is
+     * already pending this is only a timestamp write.
      */
     @Override
     public void onUserInteraction() {
